When the market suspension response arrives without any suspension reasons, merging it into an overview erases the descriptions that overview already has. Callers that refresh an existing overview need a way to keep those descriptions, while everyone who does not ask for this gets today's behaviour.

The overview merge sets `first.suspensionDescriptions` on every call. If `sportSuspensionReasons` is null, either because `second.result` is null or because the field itself is, the assigned value is `emptyMap()`. The overview is updated in place, so whatever it held before is lost. That suits a freshly loaded overview, but on a refresh a response without reasons says nothing about the markets, and clearing what is already known is the wrong answer for such a caller.

I make this a choice at construction, next to `kind`, because `BiFunction.apply` only takes the two results and has no room for a setting. A new `kind` value would also work, but it would be one more bare number for what is really a variation of the same merge. The flag defaults to false, and `@JvmOverloads` keeps the constructor that takes only an Int for Java callers. `AcceptLineChangesUseCase` builds `OverviewMerger(2)`, which still compiles, and the flag has no part in the translation merge that kind 2 selects.

Take an overview whose descriptions are `{a=x}` and a suspension result with null reasons. At present it ends up with an empty map, and it still does with the flag off. With the flag on it keeps `{a=x}`. If the overview has null descriptions and the flag is on, the fallback is still `emptyMap()`, so the guarantee in the comment that the map is never left null holds in both modes.

Reasons that are present but empty are different from missing ones: they go through `mapMarketSuspensionDescriptions()` and replace the old descriptions whatever the flag says, because the server has then given an answer. I do not combine old and new entries, since that would leave lifted suspensions in place. A test should pin down null reasons with the flag off and on, null descriptions with the flag on, and non-null reasons replacing existing descriptions with the flag on.

@@ -18,8 +18,15 @@
 /**
  * R8-merged callbacks; [kind] selects the merge that [apply] does. The library callbacks that R8 had
  * merged in (Firebase component factories, transition notifications) are served by their libraries.
+ *
+ * [keepExistingDescriptions] affects only the overview merge: when the suspension result carries no
+ * reasons, the overview keeps the descriptions it already has instead of losing them. Reasons that
+ * are present, even if empty, always replace the old descriptions.
  */
-class OverviewMerger(@JvmField val kind: Int) : BiFunction<Any, Any, Any> {
+class OverviewMerger @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val keepExistingDescriptions: Boolean = false
+) : BiFunction<Any, Any, Any> {
 
   override fun apply(first: Any, second: Any): Any {
     return when (kind) {
@@ -40,9 +47,12 @@
         val markets = second.result
         val sportSuspensionReasons = markets?.sportSuspensionReasons
         // The first overview is updated in place and returned, not copied; a null result or null
-        // sportSuspensionReasons leaves it with an empty map instead of null.
+        // sportSuspensionReasons leaves it with an empty map instead of null, or with its current
+        // descriptions, if it has any, when keepExistingDescriptions is set.
         first.suspensionDescriptions = if (sportSuspensionReasons != null) {
           sportSuspensionReasons.mapMarketSuspensionDescriptions()
+        } else if (keepExistingDescriptions) {
+          first.suspensionDescriptions ?: emptyMap()
         } else {
           emptyMap()
         }
